The cursor stores every value as text, but only the int getter turns that text into a number. The long, short, float and double getters always return 0, whatever the row holds. That breaks the two numeric video columns, SIZE and DURATION, for any caller that reads them the usual way. A file size is normally read as a long, and sizes past the int range give 0 even through the int getter. The numeric getters should return the stored value, and keep the int getter's rule that null or unparsable text gives 0.

The cursor presents five MediaStore video columns, and each row is an ArrayList<String>. Every value reaches callers through getString, which reads currentRow.get(column) or gives a Java null when there is no current row. getInt is the only numeric getter that does real work. It takes getString's result, tries a Number cast that always fails for a String, and then falls back to Integer.valueOf on the text. A NumberFormatException turns into 0, and so does a null value.

The other four numeric getters are stubs. getShort, getLong, getFloat and getDouble each return 0 unconditionally. Two of the five columns are numeric by nature. SIZE sits at index 3 and DURATION at index 4. Code that handles MediaStore video rows usually reads SIZE with getLong and DURATION with getLong or getInt. Through this cursor, getLong(3) returns 0 for every row, so every video looks empty. getInt(3) is no rescue for large files. For a stored "3000000000", Integer.valueOf throws and getInt gives 0, while the stub getLong also gives 0. A caller has no numeric getter that returns the real value.

The fix is to make each of the four stubs parse the text the way getInt already does. getLong uses Long.parseLong, getShort uses Short.parseShort, getFloat uses Float.parseFloat and getDouble uses Double.parseDouble. Each reads getString(column). Each returns 0 when the value is null, and 0 when the parse throws NumberFormatException. That mirrors getInt's contract exactly, so the five numeric getters behave as a family. Callers cannot tell which one is backed by real code.

I considered routing the new getters through getInt, for example by casting its result. That would not solve the main case. SIZE values above Integer.MAX_VALUE would still collapse to 0, and float or double values with a fraction would collapse to 0 as well. I also considered copying getInt's shape, with the Number cast and the CharSequence check. That shape only exists because getInt treats the value as an Object. getString always returns a String, so the cast always fails and the branch always runs. For the new getters I hold the value as a String and parse it directly. That gives the same results with less noise. I leave getInt itself untouched so that nothing about its results changes.

I also thought about overriding getType to report SIZE, DURATION and _ID as integers. That would change how the base class fills a CursorWindow. The base fillWindow probably dispatches on getType and would then call getLong rather than getString, so the window contents would change. The request is about the getters, not about the window, so getType stays at its default.

Edge cases follow from the parsers. Short.parseShort throws for "70000" because it is out of range, so getShort returns 0. That is the same rule getInt applies to out-of-range text. Long.parseLong accepts a leading minus sign, so "-1" gives -1L. Like getInt's Integer.valueOf, it does not trim whitespace, so " 42" gives 0 from both. Float.parseFloat and Double.parseDouble do trim surrounding whitespace. They also accept forms like "1e3" and "NaN", so getDouble on "NaN" returns NaN rather than 0. I accept that, because NaN is what the text says and the standard parser is the natural authority.

When currentRow is null, every getter still returns 0, since getString gives null first. That happens before the first move and after a failed onMove.

A worked example shows the difference. Take a row with SIZE "3000000000" and DURATION "125000". Today getLong(3) gives 0, getInt(3) gives 0 and getLong(4) gives 0. Afterwards getLong(3) gives 3000000000L and getLong(4) gives 125000L, while getInt(4) is still 125000 and getInt(3) is still 0. A second example is DISPLAY_NAME "clip.mp4" at index 1. getDouble(1) gives 0 today and still gives 0 afterwards, because the parse fails.

Two comments need updating. The header comment says currentRow is read by getString, getInt and isNull. That is incomplete once the other numeric getters read it too, so it should name the numeric getters as a group and state the null-or-unparsable-gives-0 rule. The javadoc on columnNames explains column indexes through getString(0) and getString(4). I extend it to note that SIZE and DURATION hold numbers as text, which getLong reads as values. That documents the case this change exists for.

Nothing else has to move. fillWindow, onMove, getColumnNames, getCount and isNull are unaffected. isNull still reports only a null string, so a row with unparsable SIZE text reports isNull false while getLong gives 0. That matches how getInt already treats the same text. No new imports are needed, because the parsers live in java.lang.

A test should load rows and position the cursor on them, then pin the per-getter results. getLong on "3000000000" must give 3000000000L. getShort on "70000" and on "abc" must give 0. getFloat on "1.5" must give 1.5f, and getDouble on " 2.25 " must give 2.25. getLong on " 42" must give 0, matching getInt. Every getter must give 0 when there is no current row. The test should also confirm that getInt still returns 0 for "3000000000" and 42 for "42", so that the old behaviour is demonstrably preserved.

The four getters stay side by side in the same order as today, so the class keeps its layout. The change is confined to the stub bodies plus the two comments that describe what reads the row data.

@@ -2,7 +2,8 @@
  * Presents rows held in memory as a Cursor over five MediaStore video columns, each row being a
  * list of strings in columnNames order. fillWindow records the page start in windowStart and
  * empties pages before AbstractCursor copies rows; onMove maps a position into pages and keeps the
- * match in currentRow, which getString, getInt and isNull read.
+ * match in currentRow, which getString, isNull and the numeric getters read. The numeric getters
+ * parse the stored text and give 0 when the value is null or cannot be parsed.
  */
 package com.bm.live2.information.ui.community;
 
@@ -15,7 +16,8 @@
 public class MyCursor extends AbstractCursor {
     /**
      * The array order fixes the column indexes: getString(0) reads _ID and getString(4) reads
-     * DURATION.
+     * DURATION. SIZE (3) and DURATION (4) hold numbers as text, which getLong reads as values,
+     * so a SIZE of "3000000000" gives 3000000000 from getLong(3).
      */
     private String[] columnNames = new String[]{ //需要哪些字段
             MediaStore.Video.Media._ID,
@@ -80,22 +82,50 @@
 
     @Override
     public short getShort(int column) {
-        return 0;
+        // Same rule as getInt: "42" gives 42, while null, out-of-range or non-numeric text gives 0.
+        String value = getString(column);
+        if (null == value) return 0;
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
     }
 
     @Override
     public long getLong(int column) {
-        return 0;
+        // SIZE can exceed the int range: "3000000000" gives 3000000000, null or "abc" gives 0.
+        String value = getString(column);
+        if (null == value) return 0;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
     }
 
     @Override
     public float getFloat(int column) {
-        return 0;
+        // "1.5" gives 1.5f, while null or non-numeric text gives 0.
+        String value = getString(column);
+        if (null == value) return 0;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
     }
 
     @Override
     public double getDouble(int column) {
-        return 0;
+        // "2.25" gives 2.25, while null or non-numeric text gives 0.
+        String value = getString(column);
+        if (null == value) return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
     }
 
     @Override
